The member-login detour before ordering is unreliable. When a QR-code login fails, the scan dialog closes, a toast appears, and the customer is stranded on the start screen with their party size still waiting. Phone login opens the order screen the moment the number is entered, before the login result is known, and never shows the member's name. If the screen is stopped while the login-success dialog is up, its pending order start is dropped. Every login outcome should lead to ordering exactly once, after the result is known, and both login paths should confirm success the same way.

The party size picked in the person dialog's extra button is parked in tempPersonCount, and the scan-login dialog opens. From there, ordering starts from several places. The close button calls goToOrderActivity directly. The login-success dialog's delayed runnable calls it after two seconds. The phone path calls it right after CustomerManager.login is requested. The number pad's onDismiss calls it as well. goToOrderActivity resets tempPersonCount to 0, and each caller except the close button checks `> 0` first, so those checks are what prevent a second order screen.

The first gap is in the receiver for the WX login broadcast. When loginResult is false it dismisses the QR dialog and shows customer_login_failed, and nothing else happens. The dialog the customer used to choose how to continue is gone, no order screen opens, and tempPersonCount keeps the size. The customer has to tap the main prompt again and pick the party size a second time. A failed scan should lead on to ordering as a guest, the same way the close button does.

The second gap is the phone path. onPhoneReturn fires the login request and then immediately calls goToOrderActivity. The member-login listener only toasts, so the order screen and the dish loading start before the server has answered. A member whose login is slow is treated as a guest at the moment ordering begins. The scan path, by contrast, shows the member's name in a success dialog and starts ordering only when that dialog closes. I want the phone path to wait for the result. On success it should show the same dialog, and on failure it should toast the message and continue as a guest.

The third gap is timing. showWXLoginSuccessDialog posts an anonymous runnable on the shared handler, and that runnable both dismisses the dialog and starts ordering. onStop calls removeCallbacksAndMessages(null), and the comment there even says it drops the pending login-success dismissal. So if the screen is stopped within those two seconds, the dialog stays up when the user comes back, never closes by itself, and the order start is lost. Closing the dialog by hand does not help either, because the dialog is cancelable by default and its dismissal has no link to ordering.

My approach is to tie the order start to the dialog's own dismissal instead of to the timer. The dialog gets an OnDismissListener that removes the pending timer, clears a new loginSuccessDialog field if it still points at this dialog, and calls one shared helper that starts ordering with the parked size if one is still pending. The timer becomes a single field runnable, loginSuccessDismissRunnable, which only dismisses the dialog if it is showing. Because it is one named runnable, onStart can post it again whenever loginSuccessDialog is still showing, and the dismiss listener can remove it with removeCallbacks. That way a back press, the timer, or any other close all lead to the same place. This needs android.content.DialogInterface imported. The two-second delay becomes LOGIN_SUCCESS_DIALOG_DELAY so the first post and the re-post use the same value.

The helper, startPendingOrder, holds the `tempPersonCount > 0` check that is repeated across several callbacks today, and adds a `!isFinishing()` check. The new callers include asynchronous login results that can arrive after the activity has started finishing, and goToOrderActivity would otherwise open a LoadDialog on a dying window. I leave the close button's unconditional goToOrderActivity(tempPersonCount) call alone. That path is not part of this problem, and changing it would change what a zero size does there.

I considered leaving the runnable anonymous and simply not clearing it in onStop. That would let a posted callback run while the screen is hidden, which is exactly what the onStop comment promises will not happen. It would also still leave a manual close disconnected from ordering. I also considered moving the order start into each login listener. That repeats the fragile `> 0` dance in more places, when the dialog's dismissal is already the single point every success passes through.

The phone path needs care because of the number pad's onDismiss. Today it calls goToOrderActivity if a size is pending, which works whichever of onPhoneReturn and onDismiss fires first, since the first one zeroes the size. Once onPhoneReturn stops starting ordering, an onDismiss that follows it would open the order screen before the login result, and the problem would come back. So I add a phoneLoginPending flag. It is set just before the login request, cleared in both listener callbacks, and onDismiss calls startPendingOrder only while it is false. If the pad does fire onDismiss before onPhoneReturn, which I think is unlikely but still has to be checked in NumberInputDialog, the flag is not set yet and ordering starts as it does today. The success callback then still shows the dialog, and its dismissal finds the size already 0 and does nothing. That leaves no double order screen in either order.

On phone success I keep the existing customer_login_success toast and then call showWXLoginSuccessDialog with the name from CustomerManager.getInstance().getLoginCustomer().getCustomerName(), the same call the scan receiver makes. On failure the message toast stays, and startPendingOrder follows. showWXLoginSuccessDialog itself gains an early return when the activity is finishing, because the phone listener can now call it late. In that case nothing is shown and nothing is ordered.

onDestroy needs one more step. It already clears the handler. If the success dialog is still open at destroy, I zero tempPersonCount before dismissing it, so the dismiss listener's startPendingOrder finds nothing pending and does not launch an activity from a destroyed screen. Then I null the field. I place this before NumberInputDialog.close() so all dialog teardown sits together. A phone login result arriving after destroy is also safe: success hits the finishing check, and failure hits the check in startPendingOrder.

Two comments become false and need rewriting. The comment in showWXLoginSuccessDialog says onStop drops the dismissal and the order start that follows. The onStop comment describes only removal. Both should say that onStart restores the timer for a dialog that is still showing. The tempPersonCount field comment is still accurate as it stands.

There is one edge I accept. A phone login that succeeds while the screen is stopped posts the timer while stopped, so the dialog can close and ordering can start from the background. Today the phone path already starts ordering with no regard to the lifecycle, so this is no worse, and it is rare.

Here is an example. A party of 3 taps the member button and the scan reports loginResult false. Today the toast shows, no order screen opens, and tempPersonCount stays 3 until another path clears it. With the new lines, the toast shows, startPendingOrder sees 3, and goToOrderActivity(3) runs, so the order screen opens with customerNum 3. A second example: a party of 2 enters a phone number, and login succeeds after a delay. Today goToOrderActivity(2) runs before the answer arrives. With the new lines, nothing opens until onSuccess. Then the toast and the name dialog show, and when the dialog closes, after two seconds or on back, the order screen opens with 2. If the screen is stopped in between, onStart re-posts the close.

A test should cover several outcomes. A failed scan must open ordering exactly once with the parked size. A phone login must not open ordering before its listener fires, whichever order onPhoneReturn and onDismiss arrive in. Success through either path must open ordering exactly once, whether the dialog closes by timer or by back. A stop and start during the dialog must still close it and open ordering. Destroying the activity while the dialog is up must open nothing.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
@@ -122,6 +123,29 @@
      * no size is pending, and the `> 0` checks use that to skip opening the order screen.
      */
     private int tempPersonCount = 0;
+    /**
+     * Login-success dialog currently on screen, or null; closing it, by the timer or otherwise, is
+     * what moves a pending party size on to ordering.
+     */
+    private Dialog loginSuccessDialog;
+    /**
+     * Closes loginSuccessDialog after the delay; onStop drops it with the other callbacks and
+     * onStart posts it again while the dialog is still showing.
+     */
+    private final Runnable loginSuccessDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (loginSuccessDialog != null && loginSuccessDialog.isShowing()) {
+                loginSuccessDialog.dismiss();
+            }
+        }
+    };
+    /**
+     * Set while a phone login request waits for its result, so the number pad closing does not
+     * open ordering before the outcome is known.
+     */
+    private boolean phoneLoginPending = false;
+    private static final long LOGIN_SUCCESS_DIALOG_DELAY = 2000;
     private BroadcastReceiver tradeFinishReceiver;
     /**
      * Request codes passed to startActivityForResult and told apart in onActivityResult.
@@ -239,6 +263,8 @@
                         showWXLoginSuccessDialog(customerName);// 显示登录成功对话框
                     } else {
                         ToastUtils.showToast(R.string.customer_login_failed);
+                        // A failed scan still lets the guest order with the party size they chose.
+                        startPendingOrder();
                     }
                 }
             }
@@ -356,27 +382,43 @@
     // 显示登录成功对话框
     private void showWXLoginSuccessDialog(String customerName) {
         // Shows the member's name briefly, then closes itself after 2 seconds. If a party size was
-        // chosen before login, ordering starts at that point.
+        // chosen before login, ordering starts when the dialog closes, however it is closed.
+        // Login results can arrive late, so a finishing activity shows nothing.
+        if (isFinishing()) {
+            return;
+        }
         View contentView = LayoutInflater.from(this).inflate(R.layout.dialog_customer_wx_login_success, null);
         final Dialog dialog = new Dialog(this, R.style.mainDialogTheme);
         dialog.setContentView(contentView);
         Utils.setWindowArrtibutes(dialog.getWindow());
         TextView nameText = (TextView) contentView.findViewById(R.id.wx_login_customer_name);
         nameText.setText(customerName);
-        // This is posted on the shared handler, so onStop's removeCallbacksAndMessages also drops
-        // this pending dismissal and the order start that follows it.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dialog.dismiss();
-                // goToOrderActivity resets tempPersonCount to 0, so this check stops a second
-                // order screen from opening if another path already started one.
-                if (tempPersonCount > 0) {
-                    goToOrderActivity(tempPersonCount);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                handler.removeCallbacks(loginSuccessDismissRunnable);
+                if (loginSuccessDialog == dialog) {
+                    loginSuccessDialog = null;
                 }
-            }
-        }, 2000);// 延时2秒自动关闭对话框
+                startPendingOrder();
+            }
+        });
+        loginSuccessDialog = dialog;
+        // Posted on the shared handler: onStop drops it, and onStart posts it again if this dialog
+        // is still showing, so the dialog always closes and ordering still follows.
+        handler.postDelayed(loginSuccessDismissRunnable, LOGIN_SUCCESS_DIALOG_DELAY);// 延时2秒自动关闭对话框
         dialog.show();
+    }
+
+    /**
+     * Opens ordering with the party size parked before member login, if one is still pending;
+     * goToOrderActivity resets it to 0, so a second caller finds nothing and opens no second
+     * order screen.
+     */
+    private void startPendingOrder() {
+        if (tempPersonCount > 0 && !isFinishing()) {
+            goToOrderActivity(tempPersonCount);
+        }
     }
 
     // 扫码登录对话框
@@ -418,30 +460,33 @@
                     @Override
                     public void onPhoneReturn(String phone) {
                         DinnerApplication.sendUmengEventData("Shoujihaodenglu_kaishidiancan");
+                        // Ordering waits for the login result: success goes through the same
+                        // success dialog as the scan path, failure continues as a guest.
+                        phoneLoginPending = true;
                         CustomerManager.MemberLoginListener listener = new CustomerManager.MemberLoginListener() {
                             @Override
                             public void onSuccess() {
+                                phoneLoginPending = false;
                                 ToastUtils.showToast(R.string.customer_login_success);
+                                String customerName = CustomerManager.getInstance().getLoginCustomer().getCustomerName();
+                                showWXLoginSuccessDialog(customerName);
                             }
 
                             @Override
                             public void onFailed(String message) {
+                                phoneLoginPending = false;
                                 ToastUtils.showToast(message);
+                                startPendingOrder();
                             }
                         };
-                        // Ordering starts right after login is requested rather than in the
-                        // listener, so the order screen opens whether or not login succeeds; the
-                        // listener only shows a toast.
                         CustomerManager.getInstance().login(phone, null, listener);
-                        if (tempPersonCount > 0) {
-                            goToOrderActivity(tempPersonCount);
-                        }
                     }
 
                     @Override
                     public void onDismiss() {
-                        if (tempPersonCount > 0) {
-                            goToOrderActivity(tempPersonCount);
+                        // While a login request is out, its listener decides when ordering starts.
+                        if (!phoneLoginPending) {
+                            startPendingOrder();
                         }
                     }
                 });
@@ -916,13 +961,17 @@
         // The idle timer is restarted on every start, so a timeout that was stopped after binding
         // a trade is checked again next time.
         TimeoutManager.startTimeout(timeOutRelativeLayout, timeOutListener);
+        // A login-success dialog that outlived a stop gets its auto-close timer back.
+        if (loginSuccessDialog != null && loginSuccessDialog.isShowing()) {
+            handler.postDelayed(loginSuccessDismissRunnable, LOGIN_SUCCESS_DIALOG_DELAY);
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         // Removes the carousel step and any pending login-success dismissal, so nothing posted to
-        // the handler runs while the screen is hidden.
+        // the handler runs while the screen is hidden; onStart re-posts the dismissal if needed.
         handler.removeCallbacksAndMessages(null);
         TimeoutManager.stopTimeout(timeOutRelativeLayout);
     }
@@ -958,6 +1007,14 @@
 
         customerCenterController.onDestroy();
         customerCenterController = null;
+
+        // A success dialog still open must not start ordering from a destroyed screen, so the
+        // pending size is dropped before it is dismissed.
+        if (loginSuccessDialog != null) {
+            tempPersonCount = 0;
+            loginSuccessDialog.dismiss();
+            loginSuccessDialog = null;
+        }
 
         // Closes any number-input dialog still open, since it was created with this activity as
         // its context.
